The show() method in TaskAdButton restyles the button separately in each of its three visible branches. The same visibility, background, subtitle, colour, size and bold-font calls repeat in every branch, and the wall branch builds the "+reward" label three times, once in a branch that can never run. Each look should be defined in one place so the three stay consistent, with no change to what users see.

Today show() picks WALL, AD or HAD_DO, and each branch then styles the view by hand. Each one calls setVisibility(VISIBLE) and setBackgroundResource, sets tvAdClickText's visibility, then sets tvAdBonus's colour, its size through setTextSizeFromDimen, and a bold typeface. Only three values really differ between the branches: the background drawable, the bonus colour and the size dimension. One flag also differs, whether the subtitle shows. Because the calls are repeated, a change to one look, such as a new font weight, has to be copied by hand into the other branches, and it is easy to miss one.

The WALL branch has a second kind of duplication. It builds "+" + amount + " " + the 额外奖励 string in three places. One of them sits under !TextUtils.isEmpty(taskWallEntity.getTask_param()), and that test always passes there. The outer condition only reaches the else (WALL) branch when task_param is non-empty, so the inner fallback to getReward_coupon is dead code.

I will add one private method that applies a look from those four inputs: the background, the colour resource, the dimension resource and the subtitle flag. Each branch then calls it and sets only its own texts. I keep it private and do not change setTextSizeFromDimen or any public member, so TaskActionListener and the generated binding are unaffected. In the WALL branch I work out the amount once. For taskWallNative and Adcloud it is String.valueOf of the parsed totalReward, otherwise String.valueOf of reward_coupon. The label is then built in one statement. String.valueOf gives the same text that string concatenation gives, "null" included, so the label does not change. I also bring the comment about link types up to date, since the empty-task_param case cannot happen in that branch.

Behaviour should be identical. The calls on each view now run in a slightly different order, for example the size and bold font before the text, but they touch independent properties, so the result on screen is the same. Take a video entry with nowWatch 2 and maxNum 3 and no usable wall entry. Before and after, it gives type AD, the bg_task_ad background, a visible subtitle showing the 最多可以赚取x奖励 text, and a white, bold, sp_15 label with 看更多AD. Now take a wall entry with link_type "Adcloud", is_show 1, has_do 0, and a task_param whose totalReward parses to 50. Before, the label is "+50 " followed by the 额外奖励 text. After, it is the same string from the single statement. A null link_type still throws at equals as before, because I keep that condition as it is.

A test should check the resulting state in all three visible cases: background, tvAdClickText visibility, tvAdBonus text, colour and pixel size. It should also check getType(). It should cover a wall entry of each link-type family. The NOTHING path is unchanged.

@@ -129,54 +129,32 @@
             // gives AD.
             if (signVideoEntity == null || signVideoEntity.getHasDo() == 1 || signVideoEntity.getNowWatch() >= signVideoEntity.getMaxNum()) {
                 type = HAD_DO;
-                setVisibility(VISIBLE);
                 // HAD_DO keeps the button visible but greyed out, hides the subtitle and uses the
                 // larger sp_17 dimension for the main label.
-                setBackgroundResource(R.drawable.bg_task_ad_unable);
-
-                tvAdClickText.setVisibility(GONE);
-
-                tvAdBonus.setTextColor(getResources().getColor(R.color.color_CCCED1));
+                applyLook(R.drawable.bg_task_ad_unable, R.color.color_CCCED1, com.evvodex.common.R.dimen.sp_17, false);
                 tvAdBonus.setText(getContext().getString(R.string.看更多AD));
-
-                setTextSizeFromDimen(tvAdBonus, com.evvodex.common.R.dimen.sp_17);
-                tvAdBonus.setTypeface(null, Typeface.BOLD);
             } else {
                 type = AD;
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.bg_task_ad);
-
-                tvAdClickText.setVisibility(VISIBLE);
+                applyLook(R.drawable.bg_task_ad, com.evvodex.common.R.color.white, com.evvodex.common.R.dimen.sp_15, true);
                 tvAdClickText.setText(getContext().getString(R.string.最多可以赚取x奖励, signVideoEntity.getRewardCoupon()));
-
-                tvAdBonus.setTextColor(getResources().getColor(com.evvodex.common.R.color.white));
                 tvAdBonus.setText(getContext().getString(R.string.看更多AD));
-                setTextSizeFromDimen(tvAdBonus, com.evvodex.common.R.dimen.sp_15);
-                tvAdBonus.setTypeface(null, Typeface.BOLD);
             }
         } else {
             type = WALL;
-            setVisibility(VISIBLE);
-            setBackgroundResource(R.drawable.bg_task_ad);
-
-            tvAdClickText.setVisibility(VISIBLE);
+            applyLook(R.drawable.bg_task_ad, com.evvodex.common.R.color.white, com.evvodex.common.R.dimen.sp_15, true);
             tvAdClickText.setText(getContext().getString(R.string.完成任务可获得奖励));
 
-            tvAdBonus.setTextColor(getResources().getColor(com.evvodex.common.R.color.white));
             // For these two link types the reward shown is totalReward, parsed from task_param as
-            // JSON into TaskStarmobiInfo; other link types show the entry's reward_coupon.
+            // JSON into TaskStarmobiInfo (task_param is known to be non-empty here); other link
+            // types show the entry's reward_coupon.
+            String reward;
             if (taskWallEntity.getLink_type().equals("taskWallNative") || taskWallEntity.getLink_type().equals("Adcloud")) {
-                if (!TextUtils.isEmpty(taskWallEntity.getTask_param())) {
-                    TaskStarmobiInfo taskStarmobiInfo = new Gson().fromJson(taskWallEntity.getTask_param(), TaskStarmobiInfo.class);
-                    tvAdBonus.setText("+" + taskStarmobiInfo.getTotalReward() + " " + getContext().getString(R.string.额外奖励));
-                } else {
-                    tvAdBonus.setText("+" + taskWallEntity.getReward_coupon() + " " + getContext().getString(R.string.额外奖励));
-                }
+                TaskStarmobiInfo taskStarmobiInfo = new Gson().fromJson(taskWallEntity.getTask_param(), TaskStarmobiInfo.class);
+                reward = String.valueOf(taskStarmobiInfo.getTotalReward());
             } else {
-                tvAdBonus.setText("+" + taskWallEntity.getReward_coupon() + " " + getContext().getString(R.string.额外奖励));
+                reward = String.valueOf(taskWallEntity.getReward_coupon());
             }
-            setTextSizeFromDimen(tvAdBonus, com.evvodex.common.R.dimen.sp_15);
-            tvAdBonus.setTypeface(null, Typeface.BOLD);
+            tvAdBonus.setText("+" + reward + " " + getContext().getString(R.string.额外奖励));
         }
     }
 
@@ -189,6 +167,19 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
     }
 
+    /**
+     * Applies the styling shared by every visible look: shows the button with the given
+     * background, toggles the subtitle, and sets the main label's colour, size and bold font.
+     */
+    private void applyLook(int backgroundResId, int bonusColorResId, @DimenRes int bonusSizeResId, boolean showClickText) {
+        setVisibility(VISIBLE);
+        setBackgroundResource(backgroundResId);
+        tvAdClickText.setVisibility(showClickText ? VISIBLE : GONE);
+        tvAdBonus.setTextColor(getResources().getColor(bonusColorResId));
+        setTextSizeFromDimen(tvAdBonus, bonusSizeResId);
+        tvAdBonus.setTypeface(null, Typeface.BOLD);
+    }
+
     public interface OnAdViewClickListener {
         void onAdViewClick(int type);
     }
